The base-module rules test leaves several of the rules it names only partly pinned. Date formatting is never checked on a midnight timestamp or a bare date. Activity-stack clean-up is tried with only one activity of the class to keep. Code entry is tried with five and seven digits but never exactly six. The adapter test's name promises that an equal list leaves the shown one alone, but no case passes one. Each rule should get the case it is missing, and the header comment should say what is covered. That way a regression in any of these paths is caught rather than slipping through.

The test class states four rules in its header: dates from the server become display text, the activity stack finishes everything but one class, code entry reports a complete code, and the adapter replaces what it shows. Each rule has one test. In several places that test covers only the easiest input, or covers less than its own name claims.

The date test feeds `DateUtils.formatDate` a space-separated timestamp with a time of day and an ISO-style one, and expects the date part back. Two shapes are missing. One is a timestamp at exactly midnight, where a formatter that shifted time zones would most likely drop to the previous day. The other is a bare date with no time part. The bare date is a safe case to pin because the outcome is the same whichever way the helper treats it. If it parses, the date part is "2021-03-29". If it does not, the existing rule that unparsable text comes back unchanged also yields "2021-03-29". So the assertion holds under both readings of today's code. It only fails if a bare date were mangled into something else, which is the regression worth catching. For "2021-03-29 00:00:00", the space-separated form is probably parsed and formatted in the same zone, like the afternoon timestamp above it, so it should still read "2021-03-29".

The activity-stack test just before the code-entry test checks `finishOthersActivity(AppCompatActivity.class)` and then that the stack's top is the kept activity. That test uses exactly one activity of the kept class and one other, added with the other first. An implementation could keep only the first match, stop scanning after finishing the first non-match, or drop kept activities that sit below others, and one kept plus one other would not tell the difference. I want a second test that interleaves them: a kept activity, two plain ones, then a second kept one. After the call, both plain activities must report `isFinishing()` as true and both kept ones as false. `topActivity()` must still return the kept one added last.

`XActivityStack` is a singleton, so activities from the earlier test are probably still in it when the new test runs. That does not disturb the new assertions. Any leftover kept activity is of the kept class and stays. Any leftover plain one is already finishing. The new test adds its own last kept activity after everything else, so the top is well defined either way. I deliberately leave out any assertion on stack size, because that would depend on test order.

For code entry, the existing test sets "12345" and then "1234567", and expects `onSuccess` to receive "123456" once. What it never shows is that a code of exactly six digits completes by itself, with nothing to truncate. An implementation that fired only on overflow, or that compared the length with a strict greater-than, would pass the current test and fail real users typing six digits. A separate test on a fresh `InputCodeLineView` keeps it free of whatever the earlier texts left behind. Setting "654321" should yield `done` equal to a list holding just "654321". I leave `onInput` empty there and make no claim about its count. The existing test already pins that count for its own sequence, and I have no grounds to assert what a single complete text does to it.

The adapter test's name ends in "UnlessEqual", yet every call it makes passes a list that differs from the shown one. The first is replaced by a reordered list and then by one with a duplicate. The equal case is the missing half of the rule. The way to observe it is identity, not contents: `assertEquals` would pass whether or not the adapter swapped lists, because the contents match. So I take `getDataLists()` after the `[a, a]` call. Then I pass a new, equal `List.of(a, a)` and require `getDataLists()` to be the same instance with `assertSame`. `List.of` builds a fresh instance on each call, so the two lists really are distinct objects. If the adapter keeps its own backing list and refills it, the instance is also unchanged, so this does not over-constrain such an implementation. It only rejects swapping in the new reference when the lists are equal, which is exactly what the name says should not happen.

That needs `assertSame` from `org.junit.Assert`. The file already imports its assertions statically one by one, so I add it beside the others. The stored value is held as `List<MaterialSelectBean>`. The element type already comes in through the nested-class import, and the getter probably returns a list of that type.

Two comments become inaccurate and must change. Inside the adapter test, the comment says each later call replaces the shown list. With a third call that does not replace it, I reword it to cover only the reordered and duplicate calls, and put a note on the equal case beside it. The file header lists what each rule checks, so I extend it to mention timestamps with or without a time part, every instance of the kept class, six digits or more, and the equal list.

I considered other options the code suggests. One was a clean-up hook that empties the activity stack between tests. That would call stack methods this file does not use today, and it is not needed for the new assertions to hold. Another was an adapter case with a list of a different size. Nothing here tells me what that should do, so asserting it would be guessing, not pinning a stated rule. A third was an hours case for `getRecentTimeSpanByNow`. That label's text is not shown anywhere here, and I would rather not invent it.

Nothing in the production code changes. No existing assertion is removed or loosened, and existing test names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks base-module helpers under Robolectric, one rule per test: DateUtils turning server
- * timestamps into display text, XActivityStack finishing all but one class, InputCodeLineView
- * reporting a complete code, and MaterialSelectAdapter replacing the data it shows.
+ * timestamps, with or without a time part, into display text, XActivityStack finishing all but
+ * one class while keeping every instance of that class, InputCodeLineView reporting a complete
+ * code whether it arrives at exactly six digits or longer, and MaterialSelectAdapter replacing
+ * the data it shows unless the new list equals it.
  */
 package com.example.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,10 @@
         // text that does not parse comes back unchanged.
         assertEquals("2021-03-29", DateUtils.formatDate("2021-03-29 16:23:01"));
         assertEquals("2020-07-30", DateUtils.formatDate("2020-07-30T11:49:22.399Z"));
+        // A midnight timestamp keeps its own date, and a bare date reads the same whether the
+        // parser takes it or hands it back unchanged.
+        assertEquals("2021-03-29", DateUtils.formatDate("2021-03-29 00:00:00"));
+        assertEquals("2021-03-29", DateUtils.formatDate("2021-03-29"));
         assertEquals("not a date", DateUtils.formatDate("not a date"));
         // A zero timestamp yields empty text rather than a formatted epoch.
         assertEquals("", DateUtils.timeStampToStr(0));
@@ -62,6 +69,29 @@
         assertTrue(other.isFinishing());
         assertFalse(kept.isFinishing());
         assertEquals(kept, XActivityStack.getInstance().topActivity());
+    }
+
+    @Test
+    public void finishOthersActivityKeepsEveryInstanceOfTheGivenClass() {
+        Activity firstKept = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        Activity firstOther = Robolectric.buildActivity(Activity.class).create().get();
+        Activity secondOther = Robolectric.buildActivity(Activity.class).create().get();
+        Activity secondKept = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        // Kept and other activities are interleaved, so keeping only the first or the last match,
+        // or stopping at the first other one, would leave one of the checks below unmet.
+        XActivityStack.getInstance().addActivity(firstKept);
+        XActivityStack.getInstance().addActivity(firstOther);
+        XActivityStack.getInstance().addActivity(secondOther);
+        XActivityStack.getInstance().addActivity(secondKept);
+
+        XActivityStack.getInstance().finishOthersActivity(AppCompatActivity.class);
+
+        assertTrue(firstOther.isFinishing());
+        assertTrue(secondOther.isFinishing());
+        assertFalse(firstKept.isFinishing());
+        assertFalse(secondKept.isFinishing());
+        // The kept activity added last stays on top.
+        assertEquals(secondKept, XActivityStack.getInstance().topActivity());
     }
 
     @Test
@@ -91,16 +121,41 @@
     }
 
     @Test
+    public void codeEntryCompletesAtExactlySixDigits() {
+        InputCodeLineView code = new InputCodeLineView(RuntimeEnvironment.getApplication());
+        List<String> done = new ArrayList<>();
+        code.setOnInputListener(new InputCodeLineView.OnInputListener() {
+            @Override
+            public void onSuccess(String content) {
+                done.add(content);
+            }
+
+            @Override
+            public void onInput() {
+            }
+        });
+        // Exactly six digits are a whole code with nothing to cut, so onSuccess receives them as
+        // they are, once.
+        code.setText("654321");
+        assertEquals(List.of("654321"), done);
+    }
+
+    @Test
     public void aListOfTheSameSizeReplacesTheShownOneUnlessEqual() {
         MaterialSelectAdapter adapter = new MaterialSelectAdapter(RuntimeEnvironment.getApplication());
         MaterialSelectBean a = new MaterialSelectBean("a.png", true);
         MaterialSelectBean b = new MaterialSelectBean("b.png", true);
-        // The first list is the one shown; each later call passes a list of the same size, once
+        // The first list is the one shown; the next two calls pass a list of the same size, once
         // reordered and once with a duplicate, and each replaces it.
         adapter.upDataNotifyAll(new ArrayList<>(List.of(a, b)));
         adapter.upDataNotifyAll(List.of(b, a));
         assertEquals(List.of(b, a), adapter.getDataLists());
         adapter.upDataNotifyAll(List.of(a, a));
         assertEquals(List.of(a, a), adapter.getDataLists());
+        // A further list equal to the shown one is the "unless equal" case: the shown list stays
+        // the very one already held rather than being swapped for the new instance.
+        List<MaterialSelectBean> shown = adapter.getDataLists();
+        adapter.upDataNotifyAll(List.of(a, a));
+        assertSame(shown, adapter.getDataLists());
     }
 }
